The cache table settings say where a cache table goes and how it is stored, but nothing about what it is called. Cache tables share a schema with ordinary tables, so a leftover one cannot be told apart by these settings. Let a job optionally choose a leading marker for its cache table names. The settings should then turn a plain table name into the cache table's name, and say whether a given name carries the marker. With no marker, or an empty one, names stay as they are and none is recognised as a cache table. Existing construction must keep working unchanged.

The settings object holds four values today: tablespace, schema, table type and storage type. Together they fix the place and the physical form of a cache table, and that is all. The name of the table is left entirely to whoever creates it, so two pieces of code that share the same settings have no shared rule for naming, and none for recognising a cache table afterwards.

That gap matters because of how the settings are used. BlockSinkWriteResult creates the temporary table under the tablespace and schema taken from this object, and it also looks up the latest target table in that same schema. Cache tables and real tables therefore sit side by side. If a write stops halfway and leaves its cache table behind, an operator or a cleanup job has only the name to go on, and these settings offer no help in reading it.

The smallest useful addition is an optional prefix held with the other settings, plus two questions asked of it: what is the cache table name for this table name, and does this name look like one of ours. I keep both answers in this class instead of exposing only the raw prefix. With a bare getter each caller would write its own concatenation and its own startsWith test, and the handling of an absent prefix would soon differ between them. I still provide the getter, since the other four settings each have one.

Another route would be a separate schema just for cache tables. The present class already has a schema field, but the caller uses that one value for both the temporary and the target table, so splitting it would change what existing code reads. A built-in default prefix is also tempting, yet it would have these settings apply a marker that the job never chose. I prefer no prefix unless the job asks for one.

Absence needs care. The naming method can treat null and an empty string alike, because putting nothing in front of a name gives the name back. The recognising method cannot: every string starts with the empty string, so an empty prefix would mark every table in the schema as a cache table, which is the worst possible answer for anything that deletes leftovers. I therefore turn an empty prefix into null once, in the constructor, so that direct construction and the builder behave the same and both methods have a single null test.

Take the prefix "cache_" and the table name "orders". Under the present lines there is nowhere to put the prefix, and the caller gets no name from the settings at all. Under the new ones the naming method returns "cache_orders", the recognising method says true for "cache_orders" and false for "orders". With the prefix never set, or set to an empty string, the naming method returns "orders" and the recognising method says false for both names.

A name that already begins with the prefix gets it again: "cache_orders" becomes "cache_cache_orders". I considered leaving such a name alone, but then a real table called "cache_orders" would receive a cache table of exactly the same name in the same schema. Always prepending keeps the two apart. The same example shows the limit of recognition: a real table that happens to begin with the prefix is reported as a cache table, so the job has to choose something its own tables do not use. The comparison is also case sensitive; whether the server folds the case of names still has to be checked before anyone matches against a listing.

For compatibility the four-argument constructor stays and passes null for the prefix, so code that builds the object directly compiles as before and gets an object with the same four values. The builder gains one more field, which starts as null, and one more chainable setter; build() still checks only tablespace and schema, since a missing prefix is a legitimate choice. The comment at the top lists the settings and the builder's defaults, so it has to mention the prefix too. No existing sink changes its table names by itself: code that wants the marker has to ask the settings for the name.

A test should pin down the set, unset and empty cases for both methods, with the empty case checked through the constructor as well as the builder. It should also confirm that the four-argument constructor yields a null prefix and leaves the other getters returning what was passed in, that an already prefixed name is prefixed once more, and that the new setter returns the same builder, so chaining continues to work.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings for a cache table: tablespace, schema, table type and storage type. Instances
- * can be built directly or through Builder. Builder defaults the table type to XDB and the storage
- * type to CLUSTER, and it requires the tablespace and schema names.
+ * Immutable settings for a cache table: tablespace, schema, table type, storage type and an
+ * optional table name prefix. Instances can be built directly or through Builder. Builder defaults
+ * the table type to XDB, the storage type to CLUSTER and the prefix to none, and it requires the
+ * tablespace and schema names.
  */
 package com.lorbenex.polars.client.sink;
 
@@ -15,9 +16,19 @@
     private final String schemaName;
     private final TableType cacheTableType;
     private final StorageType cacheStorageType;
+    private final String cacheTablePrefix;
 
     public CacheTableEnvInfo(String tableSpace, String schemaName,
                              TableType cacheTableType, StorageType cacheStorageType) {
+        this(tableSpace, schemaName, cacheTableType, cacheStorageType, null);
+    }
+
+    public CacheTableEnvInfo(String tableSpace, String schemaName,
+                             TableType cacheTableType, StorageType cacheStorageType,
+                             String cacheTablePrefix) {
+        // Every name starts with an empty prefix, so an empty one has to count as none.
+        this.cacheTablePrefix =
+                cacheTablePrefix == null || cacheTablePrefix.isEmpty() ? null : cacheTablePrefix;
         this.tableSpace = tableSpace;
         this.schemaName = schemaName;
         this.cacheTableType = cacheTableType;
@@ -40,6 +51,24 @@
         return cacheStorageType;
     }
 
+    /** The prefix of cache table names, or null if there is none. */
+    public String getCacheTablePrefix() {
+        return cacheTablePrefix;
+    }
+
+    /**
+     * Returns the cache table name for tableName. The prefix is always added, even if tableName
+     * already starts with it, so the result never equals tableName when a prefix is set.
+     */
+    public String toCacheTableName(String tableName) {
+        return cacheTablePrefix == null ? tableName : cacheTablePrefix + tableName;
+    }
+
+    /** Tells whether tableName carries the prefix; always false if there is none. */
+    public boolean isCacheTableName(String tableName) {
+        return cacheTablePrefix != null && tableName.startsWith(cacheTablePrefix);
+    }
+
     /**
      * Mutable and chainable; each setter returns the same builder, and build() may be called more
      * than once.
@@ -49,6 +78,7 @@
         private String schemaName;
         private TableType cacheTableType = TableType.XDB;
         private StorageType cacheStorageType = StorageType.CLUSTER;
+        private String cacheTablePrefix;
 
         /**
          * Fails if tableSpace or schemaName was never set. The two type fields are not checked, so
@@ -57,7 +87,8 @@
         public CacheTableEnvInfo build() {
             Preconditions.checkNotNull(tableSpace);
             Preconditions.checkNotNull(schemaName);
-            return new CacheTableEnvInfo(tableSpace, schemaName, cacheTableType, cacheStorageType);
+            return new CacheTableEnvInfo(tableSpace, schemaName, cacheTableType, cacheStorageType,
+                    cacheTablePrefix);
         }
 
         public Builder setTableSpace(String tableSpace) {
@@ -75,6 +106,12 @@
             return this;
         }
 
+        /** Optional; null or an empty string means that cache table names get no prefix. */
+        public Builder setCacheTablePrefix(String cacheTablePrefix) {
+            this.cacheTablePrefix = cacheTablePrefix;
+            return this;
+        }
+
         public Builder setCacheStorageType(StorageType cacheStorageType) {
             this.cacheStorageType = cacheStorageType;
             return this;
